When a mall has no directories, the "按分类找" section shows its title above an empty container, and users cannot tell whether the categories are still loading or there are none. The section should show a short message, "暂无分类", inside the container whenever the directory list is empty. When there is at least one directory, the badges should appear exactly as they do today.

Mode 0 always emits the padded layout node with the "按分类找" title and a `Surface2` whose content is a mode 1 `CategoryScreenLambda`. Mode 1 casts `items.d` to a `List` of `MallDirectory` and calls `MallComposeUiKt.ShowLabeledBadge` once per entry. Nothing else is emitted, and the comment in mode 1 says so directly: an empty list emits no badges. The title does not depend on the list, so an empty list leaves a heading over a blank flow row. That is the gap.

I want to fix this where the list is read, inside mode 1. I could instead make mode 0 skip the whole section when the list is empty. That would change the layout of the surrounding screen and hide the heading, which is more than asked. It would also need mode 0 to read `items.d` itself, duplicating the cast. Mode 1 already owns the cast and the iteration, so I cast once into a local `directories`. If it is empty, I emit one text, and the loop then runs over the same local. For the text I reuse `ComposeStyles.StyledTextField` with the same argument layout and flag values as the title call in mode 0. I keep the colour `Dimen.e` and give it smaller sizes, `packInt(14)` and `packInt(20)`, so it reads as secondary to the 17/24 title. The message string goes into a private constant next to the fields, so it is not buried in a long call.

Edge cases: the empty check runs before the loop, and the loop over an empty list does nothing, so no `else` is needed and the non-empty path is untouched. Each badge still gets its own `MultiActionRunnable`, rebuilt when `composer2.g(onClick)` or `composer2.i(directory)` reports a change. If `items.d` were null, the old code threw in the for-each. The new code throws at `isEmpty()` instead, so behaviour is the same. The skip test via `W` and the `Z()` fallback are unchanged. The comments in the class header, the mode 0 surface comment and the mode 1 cast comment describe what the container shows, so I update all three to mention the empty-state message.

Examples: with `items.d` holding two directories, "A" and "B", both before and after the change the surface shows two badges labelled "A" and "B" with their own suppliers. With `items.d` an empty list, the surface today shows nothing under "按分类找". Afterwards it shows the single text "暂无分类" and no badges.

A UI test should render mode 0 with an empty list and assert that "暂无分类" is displayed. It should then render a one-element list and assert that the badge label appears and the empty-state text does not.

@@ -3,7 +3,8 @@
  * holding a title text and a `Surface2` container. That container's content is a new
  * `CategoryScreenLambda` in mode 1, built from the same `items` and `onClick`. Mode 1 walks the
  * `MallDirectory` list in `items.d` and shows one labeled badge per directory, each with a click
- * supplier. Remembered values are read through `composer.T()`. They are rebuilt only when the slot
+ * supplier, or a short empty-state message when the list has no directories. Remembered values are
+ * read through `composer.T()`. They are rebuilt only when the slot
  * holds the `SharedCacheHolder.sharedCache` sentinel or when a tracked input changed.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final int mode;
     public final ViewState2 items;
     public final nx2 onClick;
+
+    // Shown inside the surface in place of the badges when there are no directories.
+    private static final String EMPTY_DIRECTORIES_TEXT = "暂无分类";
 
     public CategoryScreenLambda(ViewState2 viewState2, nx2 onClick, int i) {
         this.mode = i;
@@ -80,8 +84,9 @@
                     long packInt = ReportComposables2.packInt(17);
                     long packInt2 = ReportComposables2.packInt(24);
                     ComposeStyles.StyledTextField("按分类找", title, j, packInt, FontWeights.SEMI_BOLD, null, 0L, null, packInt2, 0, false, 0, 0, null, null, composer, 1597830, 48, 260008);
-                    // The surface's content is the mode 1 lambda, so the badge list is rendered
-                    // inside this container.
+                    // The surface's content is the mode 1 lambda, so the badge list, or the
+                    // empty-state message when there are no directories, is rendered inside this
+                    // container.
                     Surface2.a(HealthRecordMapper.paddingEachWithMask(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), new uy(8.0f, true, new cu(2)), new uy(0.0f, true, new cu(2)), null, 0, 0, ComposeSupport2.d(1685410089, new CategoryScreenLambda(viewState2, onClick, 1), composer), composer, 1573302, 56);
                     composer.q(true);
                 } else {
@@ -97,8 +102,14 @@
                 // `z` is always false here, so this is the same skip test as in mode 0.
                 if (composer2.W(changed2 & 1, (changed2 & 17) != 16 ? true : z)) {
                     // The unchecked cast assumes `items.d` holds a `List` of `MallDirectory`. An
-                    // empty list emits no badges.
-                    for (MallDirectory directory : (List<MallDirectory>) viewState2.d) {
+                    // empty list emits no badges and shows `EMPTY_DIRECTORIES_TEXT` instead.
+                    List<MallDirectory> directories = (List<MallDirectory>) viewState2.d;
+                    if (directories.isEmpty()) {
+                        long emptyPackInt = ReportComposables2.packInt(14);
+                        long emptyPackInt2 = ReportComposables2.packInt(20);
+                        ComposeStyles.StyledTextField(EMPTY_DIRECTORIES_TEXT, EmptyModifier.INSTANCE, Dimen.e, emptyPackInt, FontWeights.SEMI_BOLD, null, 0L, null, emptyPackInt2, 0, false, 0, 0, null, null, composer2, 1597830, 48, 260008);
+                    }
+                    for (MallDirectory directory : directories) {
                         String name = directory.getName();
                         // `g` and `i` report whether `onClick` or the current directory changed.
                         // Either change forces a new `MultiActionRunnable`, so each badge's
